Updating an item that has already been built leaves old content behind. A second initViews call adds its rows on top of the earlier ones, and switching between the two layouts shows both. A name given through setStarName is replaced by the original one on the next selection, and whether it scrolls is still decided by the original name's length.

The item should show only its latest content. While it is selected, a new long name should scroll without reselecting, and a scrolling name must always stop on replacement or deselection. Callers still run setJustLookData after each initViews.

The item holds two kinds of state that can drift apart: the child views it has built, and the cached starName that the marquee logic trusts. Both are right after the first initViews call and both go wrong as soon as the content changes. I treat this as one fault, because in each case the item keeps acting on content that it should no longer show.

The child views come first. The comment beside the margins in initViews already admits that calling the method again adds a second set of children. Nothing takes the earlier ones out, and the fields simply move on to the new views. If initViews runs with hasJustLook true for one model and then true for another, the layout ends up with six children: two images, two names and two times. Each set is positioned from its own ids, so they sit over each other.

Switching layouts is worse, because the fields go stale as well. After a true call followed by a false call, the message is added while the three rows stay, so four children are shown where one is wanted. starNameView still points at the old row, so onItemSelected(true) can start scrolling a name that belongs to content already replaced.

The cached name is the second half. setStarName puts the new text on starNameView but leaves starName alone, and its own comment says that a later onItemSelected call brings the initViews name back. Take an item built with the twelve-character name "ABCDEFGHIJKL" and the default limit of 10, then call setStarName("ABCDEFGH"). On onItemSelected(true) the present condition measures the twelve-character value, writes it back over the new name and scrolls it. With the cache kept in step, the eight-character name is measured, falls below 10 and is left on the view unscrolled.

The reverse order fails more quietly. Build with "ABCDEFGH", then set "ABCDEFGHIJKL": today the check still sees eight characters, so the longer name never scrolls, however often the item is selected. Once starName follows the setter, the same selection sees twelve characters, sets that text and calls startScroll.

Updating starName alone would open a new hole. Suppose the item is selected and a long name is scrolling when a short one arrives. On deselection the length test would now fail, and stopScroll would never be reached. So the item needs to know whether it has started a scroll, separately from whether the current name is long enough to deserve one. That is what nameScrolling records, and the stop path runs when either is true. The same flag covers a limit raised through setMarqueStartNum in the middle of a scroll: deselecting still stops it.

The item also has to remember that it is selected. At present onItemSelected uses its argument and forgets it, so a name that arrives while the item is selected has nothing to tell it to scroll. I store the argument before any other check, which means a selection made while only the centred message is present counts too, if named content is built afterwards. The field is called itemSelected so that it does not get confused with the selected state every Android View already has.

For the rebuild, I considered removeAllViews. It is shorter, but this is a public RelativeLayout, and anything another part of the program adds to it would vanish as well. Removing exactly the four views this class creates, and setting their fields to null, is narrower. The null fields matter as much as the removal: setTime and the selection handling already test for null, so after a switch to the message they fall through instead of touching discarded rows.

The other option is to reuse the existing rows and only change their text. That does not suit a method whose margins and text sizes are read while the rows are being created, and it would need JustLookView to accept a fresh image count after it has been set up, which I would have to check. Building anew keeps one path for first and later calls, and a repeated call picks up any sizes stored since.

Discarding the image view has a consequence: the new JustLookView is unconfigured until setJustLookData runs. I am tempted to rerun that automatically, but a caller that already rebuilds an item presumably calls setJustLookData itself afterwards, and then initView would run twice on one JustLookView. Whether that is safe is not something I want to assume. The order stays as it is, and the comment on initViews spells it out. JustLookGroup already works this way: it calls initViews on a new child and setJustLookData after it.

Restarting the marquee after a rebuild needs some care over timing. Straight after addView the new name view has no measured width, and startScroll probably depends on one. I therefore post the restart, so that it most likely runs after the layout pass. By then the item may have been deselected, or the caller may have selected it again and started the scroll directly, so the posted code checks both flags before acting. If the item has meanwhile switched to the message, updateNameScroll finds no name view and returns.

In setStarName I stop a running scroll before changing the text, so that movement started for the old name does not carry over, and then evaluate the new name only if the item is selected. An unselected item just gets its text and visibility, as now. An empty or null name is already handled by the StringUtils check and does not scroll. When no name view exists, the setter still does nothing.

A first build behaves as before. All four fields are null, so clearing does nothing, and with no earlier selection nothing is posted. The ordinary selection sequence also keeps its calls and their order: set text and start for a long name, then stop, set text and invalidate on deselection. A short name that never scrolled is still left untouched.

Tests should count children after true then true, expecting three, after true then false, expecting one, and after false then true, expecting three again. Others should build with the twelve-character name, set the eight-character one and check the text after selecting and after deselecting, then do the reverse and expect a scroll. Two more are worth having: replacing a scrolling long name with a short one should stop the scroll at once, and rebuilding a selected item with a long name should scroll it once the posted work has run. A child added from outside should also survive a rebuild.

@@ -4,6 +4,8 @@
  * horizontally and chained top to bottom. Without it, it shows one centred message. Sizes, margins
  * and colours are stored by setters and only read when initViews or setJustLookData runs, so those
  * setters must be called first. onItemSelected scrolls a long name while the item is selected.
+ * The contents may change later: initViews replaces the rows of an earlier call, and setStarName
+ * replaces the name, with the scrolling following whatever name is current.
  */
 package com.norlelor.video.widget;
 
@@ -56,9 +58,19 @@
     private int subTitleColor;
 
     /**
-     * Set only in initViews from the model; setStarName changes the shown text but not this value.
+     * The name currently shown: taken from the model in initViews and replaced by setStarName.
      */
     private String starName = "";
+    /**
+     * Last value passed to onItemSelected, kept so that a name arriving while the item is selected
+     * can scroll without another selection.
+     */
+    private boolean itemSelected;
+    /**
+     * True from startScroll until stopScroll on the current starNameView. The name or the limit can
+     * change in between, so the length alone does not tell whether there is a scroll to stop.
+     */
+    private boolean nameScrolling;
     /**
      * onItemSelected uses this as the minimum name length for marquee scrolling.
      */
@@ -83,7 +95,11 @@
     }
 
     // init new views
+    // May be called again to show other contents. The JustLookView is new each time, so
+    // setJustLookData has to follow every call that passes hasJustLook as true.
     public void initViews(boolean hasJustLook, JustLookModel model) {
+        // Rows of an earlier call go first, whichever of the two layouts they belong to.
+        clearViews();
         // 如果有配置只看
         if (hasJustLook) {
             // 待显示图片
@@ -98,8 +114,8 @@
             LayoutParams contentLayout1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             contentLayout1.addRule(CENTER_HORIZONTAL);
             // The margins read the size fields as they are now, so setContentImageBottom and the
-            // other layout setters must be called before this method. Calling initViews again adds
-            // a second set of children.
+            // other layout setters must be called before this method. Every call builds its rows
+            // anew, so a repeated call picks up the sizes stored since the last one.
             contentLayout1.setMargins(0, contentImageBottom, 0, 0);
             this.addView(justLookView, contentLayout1);
             // 演员名字
@@ -123,10 +139,22 @@
             starNameView.setMarqueeRepeatLimit(-1);
             starNameView.setSingleLine();
             starNameView.setIncludeFontPadding(false);
-            // Cached so onItemSelected can check the length and restore this exact text.
+            // Cached so the scrolling code can check the length and restore the text.
             starName = model.starName;
 
             this.addView(starNameView, contentLayout2);
+            if (itemSelected) {
+                // The new view has no size yet, so the scroll of a selected item is resumed from
+                // the message queue. The flags are checked again because they may change by then.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (itemSelected && !nameScrolling) {
+                            updateNameScroll();
+                        }
+                    }
+                });
+            }
             // 时间
             timeView = new TextView(context);
             timeView.setFocusable(false);
@@ -157,12 +185,45 @@
         }
     }
 
+    /**
+     * Removes the views built by an earlier initViews call and forgets them, so that the setters
+     * and onItemSelected no longer reach them. Children added by anyone else are left in place.
+     */
+    private void clearViews() {
+        if (justLookView != null) {
+            this.removeView(justLookView);
+            justLookView = null;
+        }
+
+        if (starNameView != null) {
+            stopNameScroll();
+            this.removeView(starNameView);
+            starNameView = null;
+        }
+
+        if (timeView != null) {
+            this.removeView(timeView);
+            timeView = null;
+        }
+
+        if (noJustlookView != null) {
+            this.removeView(noJustlookView);
+            noJustlookView = null;
+        }
+        starName = "";
+    }
+
     public void setStarName(final String name) {
-        // Does nothing before initViews, or when the no-just-look layout was built. Because
-        // starName is not updated, a later onItemSelected call shows the initViews name again.
+        // Does nothing before initViews, or when the no-just-look layout was built.
         if (starNameView != null) {
+            // A scroll started for the old name must not carry on under the new one.
+            stopNameScroll();
+            starName = name;
             starNameView.setText(name);
             starNameView.setVisibility(VISIBLE);
+            if (itemSelected) {
+                updateNameScroll();
+            }
         }
     }
 
@@ -263,20 +324,41 @@
     }
 
     public void onItemSelected(boolean selected) {
+        // Remembered even when there is no name row, for a name that is built or set later.
+        itemSelected = selected;
+        updateNameScroll();
+    }
+
+    /**
+     * Brings the name row in line with the current name and selection.
+     */
+    private void updateNameScroll() {
+        if (starNameView == null) {
+            return;
+        }
         // Only names at least marqueStartNum characters long scroll. With the default of 10, a
         // 12-character name starts scrolling when selected, and an 8-character name is left
         // unchanged.
-        if (starNameView != null && !StringUtils.isEmpty(starName) && starName.length() >= marqueStartNum) {
-            if (selected) {
-                starNameView.setText(starName);
-                starNameView.startScroll();
-            } else {
-                // Scrolling stops first, then the full name is set again and redrawn, so the text
-                // is shown from its start.
-                starNameView.stopScroll();
-                starNameView.setText(starName);
-                starNameView.invalidate();
-            }
+        boolean longName = !StringUtils.isEmpty(starName) && starName.length() >= marqueStartNum;
+        if (itemSelected && longName) {
+            starNameView.setText(starName);
+            starNameView.startScroll();
+            nameScrolling = true;
+        } else if (longName || nameScrolling) {
+            // Scrolling stops first, then the full name is set again and redrawn, so the text
+            // is shown from its start.
+            starNameView.stopScroll();
+            nameScrolling = false;
+            starNameView.setText(starName);
+            starNameView.invalidate();
+        }
+    }
+
+    private void stopNameScroll() {
+        // nameScrolling is only true while starNameView exists.
+        if (nameScrolling) {
+            starNameView.stopScroll();
+            nameScrolling = false;
         }
     }
 
